The follow adapter retries a follow in two places: when the request fails outright and when the server answers with status 501. Each place carries its own copy of the same retry code: the limit of 5, the increment of the shared counter, the one-second delay and the re-entry into the follow call. The two copies already have different comments, and any change to the limit or the delay has to be made twice. Both paths should share one retry path, with the limit and the delay stated once. Retry behaviour must stay exactly as it is today.

In followUser, the subscriber on userFollowCreate can lead to a retry from two spots. One is onError, which handles a transport or parsing failure. The other is the 501 branch of handleResponse. Both do the same thing. They check `retryCount < 5`, raise retryCount by one, and post a Runnable on `holder.followButton` with a delay of 1000. The Runnable calls `followUser(contact, holder, position)` again. The two blocks are the same statement by statement; only the comments around them differ. One comment works through an example of the counter. The other says "retry up to five times, one second apart" and explains that the retry reuses the original position and holder.

This is plain duplication, and it is the kind that drifts. The number 5 appears in both conditions and again in the field's doc comment. The number 1000 appears in both postDelayed calls. If someone tunes the delay or the cap for one path, the other path keeps the old values, and nothing in the code points that out. The comments have already split: the explanation that the retry reuses position and holder sits only on the 501 copy, while the counter example sits only on the error copy.

I want one private method on the adapter that carries the retry logic, and both call sites should call it with `contact, holder, position`. The cap and the delay become two private static constants, MAX_RETRIES and RETRY_DELAY_MS. Their values stay 5 and 1000, so the field comment and the method comment can refer to them by name. I move the two explanatory comments onto the new method, so one place explains the retry rules completely: the counter example, the re-entry with the same contact, holder and position, and that 501 and errors share the path.

I consider two other ways to do this. I could fold the 501 case into onError by throwing from onNext. That would change how RxJava delivers the failure, and it would mix a server status with transport errors in a way that is harder to follow. I could also keep a single Runnable field and reuse it. But the Runnable captures the contact, holder and position of the particular follow, so it has to be built per call anyway. A small method taking those three arguments is the direct factoring of the code that already exists.

The method guards with `if (retryCount >= MAX_RETRIES) return;` and then increments and posts. This is the negation of the current `retryCount < 5`, so the boundary is identical. With retryCount at 0, a failure sets it to 1 and schedules followUser after 1000 ms. With retryCount at 4, a failure sets it to 5 and still schedules a retry. With retryCount at 5, the call returns without posting. Today's code gives the same three results, and the fifth retry is still the last one. A successful follow still sets retryCount to 0 in handleResponse, and I leave that line alone, so the counter stays shared across rows in the same way the field comment describes.

postDelayed takes a long. Declaring RETRY_DELAY_MS as long avoids a widening conversion, and the value is the same 1000. The Runnable still runs on the button's view, as it does now, so if the view is detached the behaviour is unchanged. The captured variables are already final parameters of followUser. The new method takes them as final parameters too, so the anonymous Runnable compiles without change. FriendViewHolder is an inner class of the adapter, and followUser already takes it as a parameter type, so the new method's signature is valid in the same way.

Some nearby parts of the file depend on the retry path and must keep working. The guard at the top of followUser skips the request when the contact's followState is no longer 0, and its comment says this makes a pending retry harmless after a success. I reword that comment slightly so it names the new method as the source of pending retries. Its logic does not change. The 502 branch stays empty. onCompleted stays empty. The success branch still calls notifyItemChanged before setFollowState(1), and it keeps its toast and analytics report.

For callers, nothing changes. The constructor, setLoginListener, the OnLoginRequiredListener interface and createHolder/bindHolder keep their signatures. The fragment that builds the adapter and registers itself as the login listener compiles and behaves as before. The new constants and method are private. The request still goes to `userFollowCreate(myId, followId)` with the same arguments, so nothing on the server side is affected.

A test for this should fix the retry contract rather than the structure. With a stubbed service that fails every time, one tap should produce exactly six requests: the original plus five retries, each about one second after the previous failure. retryCount should end at 5. Swapping the failure for a 501 response should give the same six requests, which shows the two paths now share behaviour. A further case should check that a success after some failures resets the counter, so a later failing follow on another row again gets five retries. A last case should check that a retry queued before a success sends nothing once followState is 1.

The field's doc comment currently says retries run while the counter "is below 5". I update it to say MAX_RETRIES and keep the rest of its explanation. The example comment in onError would otherwise be lost, so it moves into the new method's javadoc, where it still holds: a first failure sets retryCount to 1 and retries after 1000 ms, and the fifth raises it to 5 and the next one is not retried.

@@ -38,10 +38,16 @@
     private ArrayList<ContactsUtils.ContactInfo> contacts;
     private Context context;
 
+    /** Highest value retryCount reaches; once there, failed follows are not retried. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay before a failed follow is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Retry counter shared by every row. Errors and 501 replies retry while it is below 5, and
-     * only a successful follow resets it, so after five failed retries on any rows no further
-     * retries run until some follow succeeds.
+     * Retry counter shared by every row. Errors and 501 replies retry while it is below
+     * MAX_RETRIES, and only a successful follow resets it, so after five failed retries on any
+     * rows no further retries run until some follow succeeds.
      */
     private int retryCount;
 
@@ -146,7 +152,7 @@
         String myId = UserUtils.getPid();
 
         // Nothing is sent without a pid or when the contact is already followed. This check also
-        // makes a pending retry do nothing after a success.
+        // makes a retry queued by scheduleRetry do nothing after a success.
         if(!TextUtils.isEmpty(followId) && contact.getFollowState() == 0){
             // The request is made as the logged-in user from UserUtils.getPid, following the
             // contact's pid.
@@ -161,18 +167,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Example: a first failure sets retryCount to 1 and calls followUser
-                            // again after 1000 ms; the fifth failure raises it to 5, and the next
-                            // one is not retried.
-                            if (retryCount < 5) {
-                                retryCount = retryCount + 1;
-                                holder.followButton.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        followUser(contact, holder, position);
-                                    }
-                                }, 1000);
-                            }
+                            scheduleRetry(contact, holder, position);
                         }
 
                         @Override
@@ -195,18 +190,7 @@
                                     builder.build(context)
                                             .report("s_h_foll", "user_open", null);
                                 } else if (response.getStatus() == 501) {
-                                    // retry up to five times, one second apart
-                                    if (retryCount < 5) {
-                                        retryCount = retryCount + 1;
-                                        holder.followButton.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The retry reuses the original position and holder,
-                                                // re-entering followUser with the same contact.
-                                                followUser(contact, holder, position);
-                                            }
-                                        }, 1000);
-                                    }
+                                    scheduleRetry(contact, holder, position);
                                 } else if (response.getStatus() == 502) {
 
                                 }
@@ -214,6 +198,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the follow for contact again after RETRY_DELAY_MS; used for both request errors and
+     * 501 replies. Each call raises the shared retryCount, and once it has reached MAX_RETRIES the
+     * call does nothing. Example: a first failure sets retryCount to 1 and calls followUser again
+     * after 1000 ms; the fifth failure raises it to 5, and the next one is not retried. The retry
+     * reuses the original position and holder, re-entering followUser with the same contact.
+     */
+    private void scheduleRetry(final ContactsUtils.ContactInfo contact, final FriendViewHolder holder, final int position){
+        if (retryCount >= MAX_RETRIES)
+            return;
+        retryCount = retryCount + 1;
+        holder.followButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                followUser(contact, holder, position);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
